When the deal list for a theme fails to load, the screen stays blank. The loading dialog closes, nothing says the request failed, and the only way to try again is to leave the screen and come back. An empty answer is no better: the empty view appears, but it leads nowhere.

A failed load should leave something visible on screen and say briefly that loading failed. Tapping the empty view, after a failure or an empty result, should ask again for the same theme. A second request must not start while one is still running.

Today onCreate reads the theme id from the intent into a local variable. It reads the client id and the cached location, then starts one GetTopicsList request. That request happens once per screen. In handleResult, only the SUCCESS case does anything beyond closing the dialog. It puts a non-empty page into items, toggles empty_layout by items.size() and notifies the adapter. When parseData hits a JSONException the result stays FAIL. handleResult then closes the LoadingDialog and stops, and the comment in parseData says exactly that. The list is empty and empty_layout keeps whatever visibility the layout gives it. The user gets no message and has nothing to tap.

The cause is that the request is wired straight into onCreate, with its inputs in locals. Nothing afterwards can issue it again. The theme id lives only in onCreate's scope, so even a handler that wanted to retry would have nothing to retry with. The fix has two parts. I move the request into its own method and keep the theme id as a field. Then I give the user a way to call that method again when the list is empty.

The empty view is the natural place for the retry. When items is empty it is the only thing on screen besides the title bar. It is already shown after an empty successful answer, and I make the FAIL case show it too. So whenever there are no deals to show, one tap on it reloads. I considered a pull-to-refresh gesture or a separate reload button in the title bar. Both need layout or widget changes outside this class, and a button would sit there even when the list is full and fine. The empty layout already exists, and findViewById on R.id.empty_layout is already used here, so attaching a click listener to it needs nothing new.

The new loadDeals method does what the tail of onCreate did. It reads the client id from ClientIdCache and the location from LocationCache, takes the City and runs GetEveryoneUsingListParams with themeId. The caches are read on every call, not captured once in onCreate. So a retry picks up the client id and city as they are at that moment. The loaded location may well be refreshed by other screens while this one fails. onCreate keeps its own order: setContentView, the views, the adapter, init(), then the intent. After setting the title it calls loadDeals(), so the first request goes out just as before, with the same parameters.

The empty-view listener is attached in init(), next to initReturnClick. The comment above the init() call in onCreate says it must run after findViewById because it attaches the listener to returnBtn. It now also needs setContentView to have run so that empty_layout can be found, and I reword that comment to cover both. The listener reads themeId only when tapped. So it does not matter that init() runs before themeId is assigned from the intent.

A request must not be doubled while one is in flight. LoadingDialog is probably modal and swallows taps, but I do not want to rely on that. If it can be cancelled with the back key, a fast tap could start a second GetTopicsList, and two pages would race into items. So I add a loading flag. loadDeals returns early when it is set and sets it right before excuteTask. Setting it there, not in preRequest, covers the case where preRequest runs later than the call. handleResult clears it first thing, before anything else that could return, so a finished request always frees the way for the next.

In the FAIL case I keep the current rule that a failed load never touches items. If items already holds deals, nothing visible changes and no message is shown. Telling the user to tap an empty view that is hidden behind a full list would be wrong. If items is empty, empty_layout becomes VISIBLE. A short Toast then says that loading failed and that tapping retries. The text is Chinese, like the other user-facing string in this class, "已收藏". Toast needs an import from android.widget, beside the widgets already imported. I do not show the toast for an empty successful answer. There the empty view already tells the truth, and tapping it still reloads.

The SUCCESS branch keeps its logic. A non-empty page replaces items, an empty page leaves items as they were, and empty_layout follows items.size(). Each retry builds a new GetTopicsList with a fresh page list, so a retry never appends to an earlier page.

A retry can only be started while the empty view is visible, and that is only when items is empty. This matters for the praise and favorite handlers. Both carry a position taken from a row tag and index back into items when the reply arrives. A retry never replaces items under visible rows, so those positions cannot go stale because of this feature. The adapter's viewMap caches rows by position. Filling an empty list for the first time, whether on the first try or a retry, is the same path as today.

There is one edge case I leave as it is. If the network layer reports a failure without calling parseData, handleResult may get something other than FAIL, possibly even null. I have not changed what happens there. If it passes FAIL, the new branch handles it. The switch on the Integer result only gains the FAIL case. Whether BasicNetHandlerTask can pass null still has to be checked, but it is not made worse here.

Take a response body that is not valid JSON. Today parseData returns FAIL, handleResult dismisses the dialog, and the screen shows an empty list with no message. empty_layout stays in its default state, and leaving the screen is the only way out. With the change, handleResult clears loading and dismisses the dialog. It finds items.size() == 0, makes empty_layout visible and shows the failure toast. A tap on it calls loadDeals. That re-reads the caches, sets loading, and sends the same GetEveryoneUsingListParams with the same themeId.

Now take a valid response whose dealsMessage array has no entries, on a first load. Today the result is SUCCESS, page.size() is 0, items stays empty, and empty_layout becomes VISIBLE, but it does nothing when tapped. With the change the same things happen, with no toast. Tapping the empty view now sends the request again. If the second answer has deals, items is filled, empty_layout goes GONE and the adapter redraws.

Several comments change with this. The file header gains a sentence on tapping the empty view. The GetTopicsList doc now mentions the failure case. The parseData comment no longer says that handleResult only dismisses the dialog. handleResult now has a FAIL case, with its own comment explaining why it only acts on an empty list.

A test should pin down several things. A FAIL result with an empty list must show empty_layout and a toast. A FAIL result with deals already listed must change nothing visible. A click on empty_layout must start exactly one new request, even when clicked twice before the first answer. After a successful retry with entries, empty_layout must be GONE and the adapter count must match the page. The existing flow from the discover screen into this activity must keep getting its first request from onCreate unchanged.

@@ -5,7 +5,8 @@
  * renders. Row buttons carry their position as a tag, so the click listeners, PraiseHandler and
  * AddFaovrHandler all index back into items and expect the same entry to still sit at that
  * position. A successful praise raises the local count and floats a short plus animation over the
- * button.
+ * button. When no deals are listed, after a failed or empty load, tapping the empty view sends the
+ * same request again.
  */
 package cn.renletix.android.acti;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletix.android.R;
 import cn.renletix.android.cache.ClientIdCache;
@@ -77,6 +79,15 @@
 	 * replaced only in GetTopicsList.handleResult.
 	 */
 	private List<Deals> items = new ArrayList<Deals>();
+	/**
+	 * Theme asked for by the launching intent; kept so a retry requests the same list.
+	 */
+	private int themeId;
+	/**
+	 * True from the moment a list request is sent until its result is handled, so taps on the
+	 * empty view do not start a second request meanwhile.
+	 */
+	private boolean loading = false;
 	
 	private OnClickListener onPraiseClick = new OnClickListener() {
 		@Override
@@ -134,14 +145,31 @@
 		adapter = new PromotionsAdapter(this);
 		promotionsListView.setAdapter(adapter);
 		promotionsListView.setOnItemClickListener(new OnDealsClick());
-		// Must run after findViewById above, since it attaches the listener to returnBtn.
+		// Must run after setContentView and findViewById above, since it attaches listeners to
+		// returnBtn and to the empty layout.
 		init();
 		
 		Intent intent = getIntent();
 		// Falls back to 0 when the launching intent carries no theme id.
-		int themeId = intent.getIntExtra(BundleKey.THEME_ID, 0);
+		themeId = intent.getIntExtra(BundleKey.THEME_ID, 0);
 		String title = intent.getStringExtra(BundleKey.TOP_TITLE);
 		topTitle.setText(title);
+		loadDeals();
+	}
+	
+	private void init() {
+		initReturnClick();
+		initEmptyClick();
+	}
+	
+	/**
+	 * Requests the deal list for themeId with the client id and city cached right now. Does
+	 * nothing while an earlier request has not been handled yet.
+	 */
+	private void loadDeals() {
+		if (loading) {
+			return;
+		}
 		ClientIdCache clientIdCache = new ClientIdCache();
 		String clientId = clientIdCache.getCacheData(sp);
 		
@@ -151,12 +179,22 @@
 		MyLocation loc = locCache.getCacheData(sp);
 		City c = loc.getCity();
 		
+		loading = true;
 		AsyncNetTaskRunner.excuteTask(new GetEveryoneUsingListParams(clientId, c.cityId, themeId, c.lon, c.lat),
 				new GetTopicsList());
 	}
 	
-	private void init() {
-		initReturnClick();
+	/**
+	 * The empty layout is only visible while items is empty, so a tap on it reloads the list
+	 * without replacing rows the user can see.
+	 */
+	private void initEmptyClick() {
+		findViewById(R.id.empty_layout).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeals();
+			}
+		});
 	}
 	
 	private void initReturnClick() {
@@ -274,7 +312,8 @@
 
 	/**
 	 * Shows a LoadingDialog before the request, parses the dealsMessage array into page, then
-	 * swaps it into items and toggles the empty view.
+	 * swaps it into items and toggles the empty view. On failure with nothing listed it shows the
+	 * empty view and a short notice that a tap retries.
 	 */
 	private class GetTopicsList extends BasicNetHandlerTask<Integer> {
 		
@@ -302,7 +341,7 @@
 					page.add(d);
 				}
 				// SUCCESS is set only after every entry is parsed; a JSONException leaves FAIL,
-				// and handleResult then only dismisses the dialog.
+				// and handleResult then leaves items as they are.
 				result = SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,6 +351,7 @@
 
 		@Override
 		public void handleResult(Integer result) {
+			loading = false;
 			// The dialog is dismissed for either result, so a failed load does not leave it on
 			// screen.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -335,6 +375,14 @@
 					findViewById(R.id.empty_layout).setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case FAIL:
+				// A failed load keeps whatever is listed. With nothing listed, the empty layout is
+				// shown so there is something to tap for another try.
+				if (items.size() == 0) {
+					findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+					Toast.makeText(PromotionsActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
